Deep links that carry anything after the ID resolve to the wrong place or to an unusable screen. A trailing slash leaves the ID empty. A query string such as a campaign tag becomes part of the ID. A query value that contains a slash shifts the type segment, so the link is dropped. Surrounding whitespace also ends up inside the ID. These decorations should be ignored, so that a decorated link resolves exactly like the bare one. The type matching and the choice of product screen should also be easier to follow and extend.

Today `getDeepLinkRedirectionIntent` works directly on the raw string. It splits the whole link on "/" to find the type, which is the element before last. It takes the ID as everything after the last "/" in the string. These two readings only agree when the link ends in a clean ID, and real deep links often do not.

Take "https://host/store/p/42/". `String.split` drops trailing empty strings, so the array is still "https:", "", "host", "store", "p", "42", and the type comes out as "p". The ID, however, is the substring after the final slash, which is the empty string. The link passes the `arr.length > 4` check and the login check. It then builds a product details intent whose "productID" is empty. The screen opens but has nothing to load.

Take "https://host/store/p/42?ref=mail". The type is "p" and the ID is "42?ref=mail". That ID goes straight into the bundle. Whatever the product screen does with it, it is not the product 42. Adding "#top" behaves the same way.

The worst case is a query value that contains a slash, such as "https://host/store/p/42?back=/home". The split now yields "…", "p", "42?back=", "home". The type becomes "42?back=" and the ID becomes "home", so no type matches and the method returns null. A perfectly good product link is silently ignored. Trailing whitespace, which can come with a pasted or forwarded link, likewise ends up inside the ID.

The cause is the same in every case. Nothing separates the path from the decorations around it before the segments are read. So I want one normalisation step that runs before splitting. It trims whitespace, cuts off the fragment, cuts off the query string, and strips any trailing slashes. The fragment goes first because a fragment may itself contain "?". A raw "#" cannot appear inside a query, so after those two cuts only the path-bearing part remains. I then split the trimmed link and read both the type and the ID from the same array: the ID is the last element and the type the one before it. After trimming, the old substring reading and the split reading agree anyway. For a link without any "/" both give the whole string. Using the array removes the possibility that they drift apart again.

I considered switching to `android.net.Uri` and its path segments. The current rule counts the scheme and the empty element between the slashes as parts of the array, and `arr.length > 4` depends on that counting. A relative string such as "a/b/c/p/42" also works today and would be parsed differently by `Uri`. Keeping the string split, with a trim in front of it, leaves every link that resolves today resolving identically. The one exception is that an ID which used to carry a suffix now loses it, and that is the point of the task.

For the examples above, the new reading gives the following. "https://host/store/p/42/" becomes "https://host/store/p/42", with type "p" and ID "42". "https://host/store/p/42?ref=mail" gives the same result. "https://host/store/p/42?back=/home" becomes "https://host/store/p/42" too, so it now opens product 42 instead of returning null. The undecorated "https://host/store/p/42" is untouched: the array still has six elements, the type is still "p" and the ID is still "42".

Trailing slashes are removed in a loop, so "…/42//" also works. Because the trimmed link never ends in "/", the split never drops a trailing empty element. The array length therefore matches the number of visible parts, and `arr.length > 4` means what it did for clean links. A link that is only a type with no ID, like "https://host/store/p/", becomes "https://host/store/p". The type is then read as "store", which matches nothing, so the result is still null. I keep the `arr.length > 0` guard on the ID because splitting a string made only of slashes yields an empty array. Trimming makes that unlikely, but the guard costs nothing.

The second half of the task concerns readability, and it serves the same rewrite. Each type check spells out the full name and the first letter with `compareToIgnoreCase`, in four separate conditions. I fold that into one lookup that returns a canonical type name, or null for anything unrecognised. The canonical names are the four full words, held as private constants, and the one-letter form is simply the first letter of each. Those letters are s, c, o and p, exactly the letters accepted today. I use `equalsIgnoreCase`, which compares characters the same way `compareToIgnoreCase(...) == 0` does, so case handling is unchanged. The four branches then test the resolved type instead of the raw segment, and an unrecognised type skips all of them through a single null check.

The product branch holds a long else-if chain over app types. Almost every arm builds the same PF intent, and only NEXTVIEW and CATALOG_ELECTRONICS choose the Nextview screen. I move that choice into a helper that returns the activity class, or null for types that are not listed, such as PAVITRAPAAPI. The branch builds an intent only when a class comes back. The listed types are CG, KJ, SJ, CATALOG_JEWELLERY, SF, PRABAI, PANAM, NUTLAND and CATALOG_FMCG for PF, plus the two Nextview types, so the mapping stays the same. The helper reads `getAppType()` once into a `MyApplication.AppType` local. It is compared with `==` to those constants everywhere, so it probably returns that enum.

The comment about unlisted types leaving the intent null moves to the helper, where it remains true. The comment about full names or first letters moves to the type lookup. The method's documentation gains a sentence saying that query strings, fragments, trailing slashes and surrounding whitespace are ignored. The "Returns null when…" comment stays accurate. I also add a trace of the trimmed link next to the raw one, so both are visible when debugging.

Callers are unaffected in shape. The OTP screen passes the stored deep-link URL and uses the returned intent, and the signature and the null contract do not change. What callers do notice is that decorated links now resolve, and that IDs no longer carry query or fragment text or whitespace. No stored format or server protocol changes: the bundle keys "productID", "categoryID", "subcategoryID" and "ORDER_ID" and the deep-link flag stay as they are.

A test should pin down several cases. "https://host/store/p/42" and its variants with "/", "?ref=mail", "#top", "?back=/home" and surrounding spaces should all produce the same product intent with ID "42". "https://host/store/c/7/" should give a category intent with "categoryID" 7. "O" and "Order" should both map to the order screen. "https://host/store/x/42" should give null, as should "https://host/42". The product screen should follow the app type, with null for an unlisted type. A logged-out user should always get null.

@@ -73,6 +73,14 @@
     NotificationCounter notificationCounterInActivity;
 
     /**
+     * Canonical deep link types. A link may name each one in full or by its first letter.
+     */
+    private static final String DEEP_LINK_TYPE_SUBCATEGORY = "subcategory";
+    private static final String DEEP_LINK_TYPE_CATEGORY = "category";
+    private static final String DEEP_LINK_TYPE_ORDER = "order";
+    private static final String DEEP_LINK_TYPE_PRODUCT = "product";
+
+    /**
      * Runs before attachBaseContext, so the locale is in place before any resources are wrapped.
      */
     public BaseActivity() {
@@ -352,17 +360,23 @@
      * Implement this method in acitiate and get deeplink redirection intent
      *
      * @param context
-     * @param str     deepLinkUrl
+     * @param str     deepLinkUrl; surrounding whitespace, a query string, a fragment and
+     *                trailing slashes are ignored
      */
     public Intent getDeepLinkRedirectionIntent(Context context, String str) {
         Intent intent = null;
 
-        String arr[] = str.split("/");
+        // The query string, the fragment and trailing slashes are dropped first, so that
+        // "https://host/store/p/42/?ref=mail" resolves exactly like "https://host/store/p/42".
+        String link = trimDeepLink(str);
+        String arr[] = link.split("/");
         // The ID is the last path segment and the type the one before it, whatever the host and
         // the segments in front: for "https://host/store/p/42" the type is "p" and the ID "42".
-        String id = str.substring(str.lastIndexOf("/") + 1).replace("/", "");
+        String id = arr.length > 0 ? arr[arr.length - 1] : "";
         String type = arr.length > 1 ? arr[arr.length - 2] : "";
+        String deepLinkType = getDeepLinkType(type);
         Debug.trace("Deeplink Url", " " + str);
+        Debug.trace("Deeplink Trimmed Url", " " + link);
         Debug.trace("Deeplink ID", " " + id);
         Debug.trace("Deeplink Type", " " + type);
 
@@ -372,52 +386,36 @@
         // Returns null when the user is not logged in, when the link has no type segment before
         // the ID, or when the type is not recognised.
         if (isLogin && UserModel.getInstance() != null) {
-            if (arr.length > 4) {
-                // Each type accepts either its full name or its first letter, compared without
-                // regard to case.
-                if (type.compareToIgnoreCase("subcategory") == 0 || type.compareToIgnoreCase("s") == 0) {//sub catList
+            if (arr.length > 4 && deepLinkType != null) {
+                if (DEEP_LINK_TYPE_SUBCATEGORY.equals(deepLinkType)) {//sub catList
                     Bundle bundle = new Bundle();
                     bundle.putString("subcategoryID", id);
                     bundle.putBoolean(Constant.IS_FROM_DEEP_LINK, true);
                     intent = new Intent(context, CatProductListActivity.class).putExtras(bundle);
                 }
 
-                if (type.compareToIgnoreCase("category") == 0 || type.compareToIgnoreCase("c") == 0) {//catList
+                if (DEEP_LINK_TYPE_CATEGORY.equals(deepLinkType)) {//catList
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryID", id);
                     bundle.putBoolean(Constant.IS_FROM_DEEP_LINK, true);
                     intent = new Intent(context, CatProductListActivity.class).putExtras(bundle);
                 }
 
-                if (type.compareToIgnoreCase("order") == 0 || type.compareToIgnoreCase("o") == 0) {//order details
+                if (DEEP_LINK_TYPE_ORDER.equals(deepLinkType)) {//order details
                     intent = new Intent(context, OrderSummaryActivity.class).putExtra("ORDER_ID", String.valueOf(id)).putExtra(Constant.IS_FROM_DEEP_LINK, true);
                 }
 
-                if (type.compareToIgnoreCase("product") == 0 || type.compareToIgnoreCase("p") == 0) {//Product details
+                if (DEEP_LINK_TYPE_PRODUCT.equals(deepLinkType)) {//Product details
                     Bundle bundle = new Bundle();
                     bundle.putString("productID", id);
                     bundle.putBoolean("isFromCart", false);
                     bundle.putBoolean(Constant.IS_FROM_DEEP_LINK, true);
 
-                    // Only NEXTVIEW and CATALOG_ELECTRONICS open the Nextview screen. Every other
-                    // listed type opens the PF screen. Types not listed, such as PAVITRAPAAPI,
-                    // leave the intent null.
-                    if (MyApplication.getInstance().getAppType() == MyApplication.AppType.CG) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.KJ) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.SJ || MyApplication.getInstance().getAppType() == MyApplication.AppType.CATALOG_JEWELLERY) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.SF) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.PRABAI) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.PANAM) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.NEXTVIEW || MyApplication.getInstance().getAppType() == MyApplication.AppType.CATALOG_ELECTRONICS) {
-                        intent = new Intent(context, NextviewProductDetailsActivity.class).putExtras(bundle);
-                    } else if (MyApplication.getInstance().getAppType() == MyApplication.AppType.NUTLAND || MyApplication.getInstance().getAppType() == MyApplication.AppType.CATALOG_FMCG) {
-                        intent = new Intent(context, PFProductDetailsActivity.class).putExtras(bundle);
+                    // The screen depends on the app type. When no screen is listed for it, the
+                    // intent stays null.
+                    Class<?> productDetailsActivity = getDeepLinkProductDetailsActivity();
+                    if (productDetailsActivity != null) {
+                        intent = new Intent(context, productDetailsActivity).putExtras(bundle);
                     }
                 }
 
@@ -425,6 +423,59 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Drops surrounding whitespace, the fragment, the query string and any trailing slashes from
+     * a deep link, in that order. The fragment goes first because it may itself contain "?".
+     */
+    private static String trimDeepLink(String url) {
+        String link = url.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0)
+            link = link.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0)
+            link = link.substring(0, queryStart);
+        while (link.endsWith("/"))
+            link = link.substring(0, link.length() - 1);
+        return link;
+    }
+
+    /**
+     * Maps the segment in front of the ID to one of the canonical deep link types. Each type
+     * accepts either its full name or its first letter, compared without regard to case.
+     * Anything else gives null.
+     */
+    private static String getDeepLinkType(String segment) {
+        String[] types = {DEEP_LINK_TYPE_SUBCATEGORY, DEEP_LINK_TYPE_CATEGORY,
+                DEEP_LINK_TYPE_ORDER, DEEP_LINK_TYPE_PRODUCT};
+        for (String type : types) {
+            if (segment.equalsIgnoreCase(type) || segment.equalsIgnoreCase(type.substring(0, 1)))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Only NEXTVIEW and CATALOG_ELECTRONICS open the Nextview screen. Every other listed type
+     * opens the PF screen. Types not listed, such as PAVITRAPAAPI, give null.
+     */
+    private static Class<?> getDeepLinkProductDetailsActivity() {
+        MyApplication.AppType appType = MyApplication.getInstance().getAppType();
+        if (appType == MyApplication.AppType.NEXTVIEW || appType == MyApplication.AppType.CATALOG_ELECTRONICS)
+            return NextviewProductDetailsActivity.class;
+        if (appType == MyApplication.AppType.CG
+                || appType == MyApplication.AppType.KJ
+                || appType == MyApplication.AppType.SJ
+                || appType == MyApplication.AppType.CATALOG_JEWELLERY
+                || appType == MyApplication.AppType.SF
+                || appType == MyApplication.AppType.PRABAI
+                || appType == MyApplication.AppType.PANAM
+                || appType == MyApplication.AppType.NUTLAND
+                || appType == MyApplication.AppType.CATALOG_FMCG)
+            return PFProductDetailsActivity.class;
+        return null;
     }
 
 
